Signed numbers break the count-driven card blocks. A leading plus or minus sign is lexed as a token of its own. The lat handling already ignores such signs, but casematrix, coef, hisv and set iter_nuc count a sign as an entry. In a casematrix or coef burnup list, the sign is retyped as a value and the number after it is counted as a second entry. Every later count then lands on the wrong token. Signs should never be counted as entries, and a signed burnup value should come out as a single value that keeps its sign.

Each block method in this lexer skips hidden tokens (white space, both comment kinds and the empty token) and counts every other token as an entry. Lat also skips PlusSign and HyphenMinus, because, as its comment says, the sign of a signed value is a token of its own. CaseMatrix, Coef, Hisv and Set have no such exception. A minus in front of a number therefore counts as an entry there, and everything that follows it is counted one position off.

The damage is worst in the burnup lists of CaseMatrix and Coef. While `Counter<NBU && foundNBU && !NBRloop` holds, each counted token gets `setType(RULE_CUSTOM_DOUBLE)` and bumps Counter. Take CaseMatrix with "1 h 2 -5 10 1 b". Today h becomes CUSTOM_ID and 2 is read as NBU. The "-" becomes a CUSTOM_DOUBLE with Counter 1, and the "5" becomes a CUSTOM_DOUBLE with Counter 2, which switches NBRloop on. Then "10" is read as an NBR count, so "1", "b" and up to eight more tokens become CUSTOM_ID. One negative burnup value thus corrupts the rest of the card.

Coef fails the same way. With "2 -1.0 -2.0 1 x", the first "-" and the "1.0" fill both NBU slots. Then "-" and "2.0" do not parse as integers, so they keep their original types. "1" becomes NBR and "x" becomes CUSTOM_ID. The parser ends up with two CUSTOM_DOUBLE tokens where only one value was meant, followed by a stray sign and a plain number.

Simply skipping the sign, as Lat does, is right for most positions but not for the burnup lists. There the value token is retyped to CUSTOM_DOUBLE, and a sign left behind with its original type would sit between two CUSTOM_DOUBLE tokens. The grammar probably does not expect that. The burnup value should instead arrive as a single CUSTOM_DOUBLE whose text carries the sign.

The lexer cannot go back and change a token it has already handed on, so this has to happen when the sign arrives. That is possible because the state says what the next counted token will be. Hidden tokens and signs change no counters, so if `Counter<NBU && foundNBU && !NBRloop` holds at the sign, it still holds at the next counted token, and that token will be retyped to CUSTOM_DOUBLE. In that situation I retype the sign to RULE_EMPTY_TOKEN, which the file already treats as hidden, and keep a reference to it. When the next value is retyped to CUSTOM_DOUBLE, it takes the sign's text in front of its own, through `setText` on the token. The held reference is then cleared. "-" followed by "1.0" thus becomes one CUSTOM_DOUBLE with the text "-1.0". A plus sign gives "+1.0", which the value converter for that rule probably accepts, since a Java double parse does.

The held sign is a field that starts as null, and VarReset clears it. A sign held at the end of one card therefore cannot attach itself to a value in the next card. Two signs in a row are not a valid number. With them, the second sign replaces the first as the held one, and the first simply stays hidden. I accept that rather than invent a merging rule.

Outside the burnup lists, a sign just passes through unchanged and is not counted. That covers sign tokens in the NHIS names, at count positions, and in the NBR groups. For Hisv I skip signs in the guard and do nothing more. The BU value stays unsigned on purpose: BU is only used to tell that it has been read, and -1 is the "unread" marker. Storing a signed BU would make a burnup of "-1.0" look unread, and the NBR after it would then be taken as BU.

Trace Hisv with "5.0 2 a b -10.0 1 c" under the new guard. After b, Counter equals NBR. The "-" is skipped. The "10.0" then triggers the group reset and is read as BU, "1" becomes NBR and "c" becomes CUSTOM_ID. Today the reset fires on the "-" instead, BU fails to parse there and is read from "10.0" on the next token. The retyped tokens are the same, so Hisv only gains consistency.

In Set, a sign among the tokens after iter_nuc would count toward the three entries that lead up to NZIA. NZIA would then be read one token early. Excluding signs keeps that position right.

For the sign test, I add two small helpers: `isHidden` for the four hidden types and `isSign` for PlusSign and HyphenMinus. These replace the long inline conditions in CaseMatrix, Coef, Hisv and Set. Two more helpers do the sign work: `holdSign` hides and keeps a sign, and `toCustomDouble` retypes a value and applies any held sign. Both CaseMatrix and Coef use them, so the rule lives in one place.

In CaseMatrix and Coef, the sign branch returns before the end-of-call flag updates. That is safe. Those updates depend only on NHIS, NBU and Counter, a sign changes none of them, and the previous counted call has already brought the flags up to date. I leave Lat as it is, since it already excludes signs. I also leave Wwgen alone, because it only prints the text of whatever it sees.

I update the CaseMatrix guard comment to say that signs are not counted and that a burnup sign joins its value. It now speaks of the counting block methods, because Wwgen counts nothing. The shared helpers carry their own short comments.

A test should feed "1 h 2 -5 10 1 b" through CaseMatrix and check three things. The "-" must come back as RULE_EMPTY_TOKEN. "5" and "10" must be CUSTOM_DOUBLE, with texts "-5" and "10". Only "h" and "b" may be CUSTOM_ID. The same check on Coef with "2 -1.0 -2.0 1 x" should give CUSTOM_DOUBLE texts "-1.0" and "-2.0", with x as CUSTOM_ID. Further cases should check that a sign at a count position keeps its type and leaves the counters alone, that VarReset drops a held sign, and that the Hisv group example retypes a, b and c exactly as before.

@@ -111,6 +111,9 @@
 		this.Entries2 = 0;
 		this.Counter = 0;
 		this.Counter2 = 0;
+		
+		// sign held for a CUSTOM_DOUBLE value
+		this.pendingSign = null;
 	}
 
 /**
@@ -124,6 +127,48 @@
     }
     return false;
 }
+
+	/**
+	 * Sign token held back in front of a CUSTOM_DOUBLE value; null when there is none. The next
+	 * value retyped to CUSTOM_DOUBLE takes its text.
+	 */
+	Token pendingSign = null;
+
+	/**
+	 * White space, comments and empty tokens are hidden and never counted by the block methods.
+	 */
+	boolean isHidden(int type){
+		return type == RULE_WS || type == RULE_ML_COMMENT || type == RULE_SL_COMMENT || type == RULE_EMPTY_TOKEN;
+	}
+
+	/**
+	 * A leading sign is lexed as a token of its own. It belongs to the value after it, so the block
+	 * methods do not count it as an entry.
+	 */
+	boolean isSign(int type){
+		return type == PlusSign || type == HyphenMinus;
+	}
+
+	/**
+	 * Hides a sign that stands in front of a CUSTOM_DOUBLE value and keeps it for that value.
+	 */
+	Token holdSign(Token signToken){
+		signToken.setType(RULE_EMPTY_TOKEN);
+		pendingSign = signToken;
+		return signToken;
+	}
+
+	/**
+	 * Retypes a value to CUSTOM_DOUBLE. A sign held before it is put in front of its text, so
+	 * "-" followed by "1.0" gives one value with the text "-1.0".
+	 */
+	void toCustomDouble(Token valueToken){
+		if(pendingSign != null){
+			valueToken.setText(pendingSign.getText() + valueToken.getText());
+			pendingSign = null;
+		}
+		valueToken.setType(RULE_CUSTOM_DOUBLE);
+	}
 
     public class CustomToken extends CommonToken {
 		private static final long serialVersionUID = 1L;
@@ -175,9 +220,16 @@
 	Token CaseMatrix(Token firstToken){
 		int type = firstToken.getType();
 		
-		// As in every block method, hidden tokens (comments, white space, empty tokens) pass through unchanged and are not
-		// counted.
-		if(type != RULE_WS && type != RULE_ML_COMMENT && type != RULE_SL_COMMENT && type != RULE_EMPTY_TOKEN){
+		// As in every counting block method, hidden tokens (comments, white space, empty tokens) pass through unchanged and
+		// are not counted. Sign tokens are not counted either: they belong to the value that follows. A sign in front of a
+		// burnup value is hidden and joins that value's text; any other sign passes through unchanged.
+		if(isSign(type)){
+			if(Counter<NBU && foundNBU && !NBRloop){
+				return holdSign(firstToken);
+			}
+			return firstToken;
+		}
+		if(!isHidden(type)){
     		String tokentext = firstToken.getText();
 
 			if(NHIS == -1){
@@ -201,7 +253,7 @@
 			    }
 			}
 			if(Counter<NBU && foundNBU && !NBRloop){
-				firstToken.setType(RULE_CUSTOM_DOUBLE);
+				toCustomDouble(firstToken);
 				Counter++;
 			}
 			if(NBRloop){
@@ -247,7 +299,14 @@
 		
 		int type = firstToken.getType();
 		
-		if(type != RULE_WS && type != RULE_ML_COMMENT && type != RULE_SL_COMMENT && type != RULE_EMPTY_TOKEN){
+		// Signs are not counted. A sign in front of a burnup value is hidden and joins that value's text, as in CaseMatrix.
+		if(isSign(type)){
+			if(Counter<NBU && foundNBU && !NBRloop){
+				return holdSign(firstToken);
+			}
+			return firstToken;
+		}
+		if(!isHidden(type)){
     		String tokentext = firstToken.getText();
 
 			if(NBU == -1){
@@ -260,7 +319,7 @@
 			}
 			
 			if(Counter<NBU && foundNBU && !NBRloop) {
-				firstToken.setType(RULE_CUSTOM_DOUBLE);
+				toCustomDouble(firstToken);
 				Counter++;
 			}
 			if(NBRloop){
@@ -307,7 +366,9 @@
 		
 		int type = firstToken.getType();
 		
-		if(type != RULE_WS && type != RULE_ML_COMMENT && type != RULE_SL_COMMENT && type != RULE_EMPTY_TOKEN){
+		// A sign in front of BU is not counted and passes through unchanged. BU keeps the unsigned value, which only
+		// marks that BU has been read.
+		if(!isHidden(type) && !isSign(type)){
     		String tokentext = firstToken.getText();
     		
     		// A finished group clears BU and NBR, so this token is read as the next BU.
@@ -356,7 +417,8 @@
 		
 		int type = firstToken.getType();
 		
-		if(type != RULE_WS && type != RULE_ML_COMMENT && type != RULE_SL_COMMENT && type != RULE_EMPTY_TOKEN){
+		// Sign tokens are not counted as entries, so they do not shift the position of NZIA.
+		if(!isHidden(type) && !isSign(type)){
     		String tokentext = firstToken.getText();
 			
     		if(foundIter_nuc && Entries<3){
